This delegate proxy can only be built with its public constructor, so every caller that holds an IBinder gets a parcel-based proxy, even when the binder already belongs to a delegate in the same process. A null binder is also wrapped without complaint. Callers need one entry point that returns a local delegate directly, returns nothing for a null binder, and wraps only remote binders.

The constructor passes the IBinder and the descriptor string literal straight to the a_2 superclass. Every method then fills a Parcel from Z() and sends it with a fixed code through A0 or q0. Callers have no other way in. So a binder whose queryLocalInterface would return a real IMapFragmentDelegate in this process still gets wrapped, and each call such as onPause marshals an empty parcel under code 6 when it could call the object directly. A null binder is accepted by the constructor, so the failure probably only shows up later at the first transaction, far from where the null came from.

The usual binder convention fits here: a static asInterface(IBinder) that returns null for a null binder, returns the local object when queryLocalInterface under this proxy's descriptor gives an IMapFragmentDelegate, and otherwise builds a new v. The lookup needs the same descriptor the constructor uses, so I move the literal into a public DESCRIPTOR constant and have the constructor use it. That keeps the two from drifting apart. I keep this out of the constructor on purpose: a constructor cannot return a different object, and existing callers of new v(binder) must keep getting exactly the proxy they get today.

The result of queryLocalInterface is held as an Object and checked with instanceof, which avoids a new import and compiles whatever IMapFragmentDelegate extends. If a local interface exists but is some other type, the method falls back to wrapping, so the behaviour matches today's constructor. The class header comment gains a sentence about the factory. Nothing in the transaction codes or parcel layout changes.

Examples: for a binder from the same process whose local interface is a delegate, new v(binder).onPause() sends code 6 through A0, while asInterface(binder).onPause() calls the local delegate directly. For a null binder, new v(null) still builds a proxy, and asInterface(null) returns null. A test should pin down three things: the null case, identity of the returned local object, and that a remote binder (where queryLocalInterface returns null) yields an instance of v.

@@ -3,6 +3,8 @@
  * numbered call. Each method fills the result of Z() with its arguments in parameter order,
  * putting wrappers and listeners through c_2.a and bundles or options through c_2.b. It then
  * passes that result with a fixed code to A0, or to q0 when a reply is read back.
+ * The static asInterface hands back a delegate living in the same process directly, so calls to
+ * it skip the parcel round trip, and returns null for a null binder.
  */
 package maps.internal;
 
@@ -14,8 +16,21 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class v extends d.b.b.b.g.f.a_2 implements IMapFragmentDelegate {
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
     public v(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    public static IMapFragmentDelegate asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        Object local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IMapFragmentDelegate) {
+            return (IMapFragmentDelegate) local;
+        }
+        return new v(iBinder);
     }
 
     @Override
